On the room background screen, once a user taps a tile there is no way to take the choice back. Tapping the picked tile again does nothing, and tapping the tile that was selected at the start leaves the confirm button enabled, although nothing would change.

A second tap on a picked tile should return the grid to the selection it opened with, or to no selection if it opened with none, and bring that starting tile into view. Confirm should be available only while the selection differs from the starting one.

The selection on this screen is held in selectedBackground and selectedIndex. When the grid is filled, loadBackgrounds sets both from the room's background, or from the first tile if the room has none. From then on the click handler in the holder overwrites them, and nothing remembers what they held at the start. That lost starting point is the cause of the problem: the screen cannot go back to it, and cannot tell that a user has come back to it by hand.

The click handler has two outcomes today. If the tapped position equals selectedIndex and something is selected, it returns at once. Otherwise it enables the confirm button, stores the new tile, refreshes the new and old positions and records the index. The button is only ever switched on there. After the first real tap, it stays enabled whatever the user does next.

Take a grid that opens with tile 2 selected. The user taps tile 5: items 5 and 2 are rebound, selectedIndex becomes 5 and confirm turns on. Tapping tile 5 again hits the early return, so nothing moves. Tapping tile 2 moves the highlight back, but confirm is enabled once more, so the user is offered a request for the tile the screen opened with.

The second case is worse. If the room's background matches no icon in the list, which is probably what happens with an uploaded photo, the selection stays null and -1. One tap on tile 4 makes it 4, and from there no tap in the grid can bring back the empty selection. The only way out without choosing something is to leave the screen.

So I want a third piece of state: the position that loading preselected, kept apart from the current one. I call it initialIndex and start it at -1, the same convention selectedIndex uses for no tile. It is written in the two branches of loadBackgrounds that actually choose a tile, next to the assignments of selectedIndex. I do not copy selectedIndex once at the end of that method, because the method is public and keeps the old selection when nothing matches; a later call could then record the user's own pick as the starting point.

With that value in place, one method can carry every change of selection. selectTile takes a position, or -1 for none, sets both fields, sets the confirm button from whether the position differs from initialIndex, and refreshes the affected tiles. Using a comparison instead of a fixed true is what makes the button honest in both directions. It also needs no special case for the empty start: going back to -1 compares -1 with -1 and disables the button, while any real position differs from -1 and enables it.

The old handler had to refresh the previous tile before overwriting selectedIndex, and a comment warned about that order. In selectTile I keep the previous index in a local, so the fields can be set first and the refreshes follow. The new tile is still refreshed before the old one. Each refresh now needs its own check for a non-negative position, since either side of the move may be the empty selection.

Replaying the examples: with tile 2 at the start, tapping 5 gives selectedIndex 5 and an enabled button, exactly as now. A second tap on 5 gives selectedIndex 2, refreshes 2 and 5, and disables the button. Tapping 2 directly ends in the same state. With no starting tile, tapping 4 and then 4 again gives selectedIndex -1 and a null selectedBackground, refreshes only item 4, and disables the button.

I considered a separate reset entry in the toolbar or a clear button, but that needs new text and layout for something the grid can express by itself. The handler already recognises a tap on the selected tile and throws it away, so that is the natural spot. The one tap that must remain inert is on the starting tile while it is selected, because there is nothing to go back to. The handler therefore reverts only when the position differs from initialIndex.

Going back can move the highlight to a tile that is scrolled out of sight. A user who opened with tile 9 selected and taps tile 0 twice would see the highlight vanish with no hint of where it went. For that reason the revert also scrolls smoothly to the starting tile when there is one. An ordinary pick does not scroll, since the tapped tile is already under the finger.

There are two costs I accept. In a room without a background the first tile is preselected, and today a detour through another tile lets the user confirm the first one explicitly. That detour no longer enables the button, which matches how the screen treats the first tile on opening. The other is a quick accidental double tap, which now picks and then drops a tile. ClickUtil probably filters rapid clicks, but since the item is rebound after the first tap, that still has to be checked on a device.

Several comments need to follow: the class description of who updates the fields, the note about when confirm is disabled, the one on selectedBackground that speaks of nothing being picked yet, and the description of loadBackgrounds. A test should pin down a pick followed by a second tap from a preselected tile, the same from an empty start, a direct return to the starting tile, and a tap on the untouched starting tile. In each case it should check selectedIndex, selectedBackground and the button state. One more case should call loadBackgrounds again after a pick with no matching icon, and check that the starting position has not moved to the pick.

@@ -3,7 +3,9 @@
  * one and confirm it, or upload a cropped photo of their own from the toolbar menu. The grid
  * preselects the tile whose icon matches the current room's background, or the first tile when the
  * room has none. The selection lives in two activity fields, selectedBackground and selectedIndex;
- * the adapter reads the backgrounds list and the holder's click handler updates both fields.
+ * the adapter reads the backgrounds list and the holder's click handler updates both fields
+ * through selectTile. A second tap on a picked tile returns the grid to the selection it opened
+ * with, which initialIndex remembers.
  * Before each presenter request a loading dialog is shown, and every presenter callback here
  * dismisses it before acting on the result.
  */
@@ -68,7 +70,7 @@
     private BackgroundAdapter adapter;
 
     /**
-     * Null means nothing is picked yet; the confirm handler then only prompts the user.
+     * Null means nothing is selected; the confirm handler then only prompts the user.
      */
     private BackgroundItemBean.BackgroundContentBean selectedBackground;
     /**
@@ -76,6 +78,11 @@
      * old tile to refresh.
      */
     private int selectedIndex = -1;
+    /**
+     * Grid position that loadBackgrounds preselected, or -1 when it preselected nothing. Taps
+     * never change it, so the user's pick can be dropped in favour of it.
+     */
+    private int initialIndex = -1;
 
     @Override
     public RoomBgSelectBinding createBinding() {
@@ -89,7 +96,8 @@
         adapter = new BackgroundAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Confirm stays disabled until the user taps a tile other than the selected one.
+        // Confirm is enabled only while the selected tile differs from the preselected one;
+        // selectTile keeps it up to date after each tap.
         binding.confirmButton.setEnabled(false);
         ClickUtil.setOnClick(binding.confirmButton, this);
 
@@ -157,7 +165,8 @@
     /**
      * Decides the preselected tile. If the room background is empty, the first tile is chosen. If
      * it equals the icon at index 3, selectedIndex becomes 3. If nothing matches, or there is no
-     * current room, the selection keeps its previous value.
+     * current room, the selection keeps its previous value. initialIndex is set only together
+     * with a preselected tile, so it never records a tile the user has tapped.
      */
     public void loadBackgrounds(List<BackgroundItemBean.BackgroundContentBean> originBackgrounds) {
         LoadingDialog.get(this).dismiss();
@@ -173,12 +182,14 @@
                     if (roomBg.equals(originBackgrounds.get(i).backgroundIcon)) {
                         selectedBackground = originBackgrounds.get(i);
                         selectedIndex = i;
+                        initialIndex = i;
                         break;
                     }
                 }
             } else {
                 selectedBackground = backgrounds.get(0);
                 selectedIndex = 0;
+                initialIndex = 0;
             }
         }
 
@@ -187,6 +198,36 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the selection to the given grid position, or clears it when position is -1. Confirm
+     * is enabled only if the new selection differs from the one the grid opened with.
+     */
+    private void selectTile(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedBackground = position >= 0 ? backgrounds.get(position) : null;
+        binding.confirmButton.setEnabled(position != initialIndex);
+        // Redraws the new tile and then the old one. For example, with tile 2 selected and tile 5
+        // tapped, items 5 and 2 are rebound. Either side can be -1, which has no tile to redraw.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Drops the user's pick and goes back to the selection the grid opened with. The preselected
+     * tile may be scrolled out of sight, so it is brought into view.
+     */
+    private void revertSelection() {
+        selectTile(initialIndex);
+        if (initialIndex >= 0) {
+            binding.recyclerView.smoothScrollToPosition(initialIndex);
+        }
+    }
 
     @Override
     public void onUploadSuccess() {
@@ -273,21 +314,15 @@
             ClickUtil.setOnClick(binding.icon, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // A tap on the tile that is already selected does nothing and leaves confirm
-                    // unchanged.
+                    // A second tap on a picked tile drops the pick. A tap on the preselected tile
+                    // while it is still selected does nothing.
                     if (selectedBackground != null && selectedIndex == position) {
+                        if (position != initialIndex) {
+                            revertSelection();
+                        }
                         return;
                     }
-                    RoomBgSelectActivity.this.binding.confirmButton.setEnabled(true);
-                    selectedBackground = data;
-                    // Redraws the new tile and then the old one. For example, with tile 2 selected
-                    // and tile 5 tapped, items 5 and 2 are rebound and selectedIndex becomes 5.
-                    // selectedIndex must be updated only after the old tile has been refreshed.
-                    adapter.notifyItemChanged(position);
-                    if (selectedIndex >= 0) {
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = position;
+                    selectTile(position);
                 }
             });
         }
